Turning the view around the vertical axis is uneven. The same horizontal drag gives a different theta speed depending on where on the screen it happens: it is stronger near the left and right edges, and it changes with the height of the pointer. For careful inspection that makes turns hard to predict. Please offer a choice, made when the theta listener is set up, where equal horizontal drags turn the view equally everywhere on the screen, in the same direction as today. Existing setups that choose nothing must keep the current arcball feel exactly.

The theta listener turns one drag step into a speed by taking two screen points, the start of the step and the start plus the centroid delta, and giving each an azimuth. Both points go through `getArcballVector`, and theta is the acos of x over the x–z radius, signed by z. The speed then comes from the old angle minus the new one. Everything about how the drag feels is therefore decided by how that angle varies over the screen.

It does not vary evenly. Before normalization z is the square root of 2 minus x² minus y², so the x–z radius is the square root of 2 − y² while the point lies inside the sphere. Theta is then acos(x / √(2 − y²)). Its slope grows as x moves away from the centre, because acos is steeper there, and it grows again as y moves towards the top or bottom, because the radius shrinks. That is proper arcball behaviour, but it means a purely horizontal drag depends on two things the user is probably not thinking about.

Some numbers make it concrete. I take a 1000 by 1000 screen and assume x is scaled over the width to the range −1 to 1 in the same way as y is over the height. On the middle row, a drag from pixel 450 to 550 goes from x = −0.1 to 0.1 and gives about 0.142 radians. A drag of the same length from 900 to 1000 on that row goes from 0.8 to 1 and gives about 0.184. On the top row, only 50 pixels, from 900 to 950, already give acos(0.8) − acos(0.9), about 0.192, where the same 50 pixels around the centre give about 0.071.

The extreme corners are rougher still. When x² + y² reaches 2, the max with 0.0 leaves z at 0, the signum is 0, and the angle collapses to 0 whatever side the point is on. On the left side the angle just before that is close to π, so the step jumps. I leave that alone in the arcball path, since existing setups must get exactly what they get now, but it is one more reason to want an alternative that does not go through the sphere at all.

The natural alternative is an angle that is linear in the horizontal position. I add a public `ThetaMapping` enum with `ARCBALL` and `UNIFORM`, and a second constructor that takes it. An enum reads better at the call site than a bare boolean, and it names both behaviours instead of one and its absence. Tweaking the arcball itself, for instance by fixing y to 0 before projecting, would remove the dependence on height but leave the acos slope across the width, so it would only solve half of the problem.

For the scale I want the two mappings to feel related, so that the rotation factor does not need retuning. On the middle row the arcball goes from acos(−1/√2) at the left edge to acos(1/√2) at the right edge, which is 3π/4 − π/4, or π/2. `UNIFORM_SWEEP` is that same value, so a full-width drag there gives the same total angle under both. With it, the 100-pixel drags above all give 0.1 × π/2, about 0.157 radians, and the 50-pixel one gives about 0.079, on any row.

The sign needs care. The arcball angle falls as x grows, because acos is decreasing, so old minus new is positive for a drag to the right. The uniform angle is therefore the negative of the sweep times x over the width, which also falls from left to right. That lets the speed calculation, including the `INVERT_MOUSE_X_AXIS` sign, stay as it is and treat both mappings alike. The offset of the angle does not matter, since only the difference of two angles is used. Multiplying by the double constant before dividing also keeps the arithmetic in double, whatever numeric type the width has.

I put the choice into one `getTheta` method that takes a point and returns its angle, and `onInteraction` calls it for both ends of the step. The arcball formula, which is written out twice today, then exists once, with its explanation next to it. The expression itself is carried over unchanged, so the default result is the same number as before. Each step is computed only from its own two points, so the uniform mapping needs no state between events.

The one-argument constructor stays and delegates with `ARCBALL`. `TrackballManipulator` creates the listener with just `this`, so it compiles and behaves as it does now. The new field is assigned before the listener registers with `PinchGesture.EVENTS`, so no event can reach it with the mapping unset. The field is final: the choice belongs to set-up, as the request asks. Exposing it in the manipulator or a settings screen is a separate step.

A test should pin three things. With the one-argument constructor, the 450 to 550 drag on the middle row must still give the arcball step of about 0.142 before the factor and the axis sign. With `UNIFORM`, equal drags at the centre, near an edge and on the top row must give equal speeds, and a drag that leaves the screen must carry on linearly without a jump. Finally, a drag to the right must give the same sign under both mappings.

@@ -24,6 +24,9 @@
  *
  * <p>Phi rotation would be the top to bottom rotation from the "polar" view to the "zenith" view.
  *
+ * <p>By default the angle follows the arcball under the pointer. {@link ThetaMapping#UNIFORM} makes
+ * equal horizontal drags turn the view equally everywhere on the screen.
+ *
  * <p>This class uses the PinchGesture detector to manage multiple touch gestures.
  */
 public class TrackballThetaRotationListener extends TrackballInteractionListener<PinchGesture> {
@@ -32,8 +35,40 @@
    */
   private static final int INVERT_MOUSE_X_AXIS = -1;
 
+  /**
+   * The angle in radians, before the rotation factor, that a drag across the full screen width gives
+   * with {@link ThetaMapping#UNIFORM}. The arcball gives the same for that drag on the middle row.
+   */
+  private static final double UNIFORM_SWEEP = Math.PI / 2;
+
+  /** How a pointer position turns into the theta angle. */
+  public enum ThetaMapping {
+    /**
+     * The azimuth of the point on the arcball. The same drag turns the view further near the left
+     * and right edges, and the result also depends on the height of the pointer.
+     */
+    ARCBALL,
+
+    /** An angle linear in x. The same horizontal drag turns the view equally anywhere. */
+    UNIFORM
+  }
+
+  private final ThetaMapping mapping;
+
   public TrackballThetaRotationListener(final TrackballManipulator manipulator) {
+    this(manipulator, ThetaMapping.ARCBALL);
+  }
+
+  /**
+   * Creates a listener with the given response to horizontal drags.
+   *
+   * @param manipulator the manipulator that receives the rotation speed
+   * @param mapping how a pointer position turns into the theta angle
+   */
+  public TrackballThetaRotationListener(
+      final TrackballManipulator manipulator, final ThetaMapping mapping) {
     super(TrackballManipulator.CameraMotionType.ROTATION_THETA, manipulator);
+    this.mapping = mapping;
     PinchGesture.EVENTS.addListener(this);
   }
 
@@ -49,6 +84,19 @@
     result.z = (float) Math.sqrt(Math.max(2.0 - ((result.x * result.x) + (result.y * result.y)), 0.0));
     result.nor();
     return result;
+  }
+
+  // Returns the theta angle of a screen point. Only differences between two angles are meaningful.
+  private double getTheta(final Vector22 point, final Config2 config) {
+    if (mapping == ThetaMapping.UNIFORM) {
+      // Falls from left to right, as the arcball angle does, to keep the sense of the rotation.
+      return -UNIFORM_SWEEP * point.x / ((DeviceInfo2) config).getScreenWidth();
+    }
+    final Vector32 vector = this.getArcballVector(point, config);
+    // Theta is the azimuth in the x–z plane: acos of x over the x–z radius √(1−y²), signed by z.
+    // For example, (0.6, 0, 0.8) gives acos(0.6) ≈ 0.927. The projection keeps z at 0 or above, so
+    // signum is 1, or 0 where z is 0.
+    return Math.signum(vector.z) * Math.acos(vector.x / Math.sqrt(1 - vector.y * vector.y));
   }
 
   @Override
@@ -74,13 +122,8 @@
     final Vector22 p = oldPos.copy();
     p.add(pinchGesture.centroid);
 
-    final Vector32 oldVector = this.getArcballVector(oldPos, context);
-    final Vector32 newVector = this.getArcballVector(p, context);
-    // Theta is the azimuth in the x–z plane: acos of x over the x–z radius √(1−y²), signed by z.
-    // For example, (0.6, 0, 0.8) gives acos(0.6) ≈ 0.927. The projection keeps z at 0 or above, so
-    // signum is 1, or 0 where z is 0.
-    final double oldTheta = Math.signum(oldVector.z) * Math.acos(oldVector.x / Math.sqrt(1 - oldVector.y * oldVector.y));
-    final double newTheta = Math.signum(newVector.z) * Math.acos(newVector.x / Math.sqrt(1 - newVector.y * newVector.y));
+    final double oldTheta = this.getTheta(oldPos, context);
+    final double newTheta = this.getTheta(p, context);
 
     // The speed is the old angle minus the new one, times the rotation factor and the axis sign.
     final double thetaSpeed =
